The middle ad handler only reports a binary "visible" state, and it flips to visible as soon as the ad's top edge touches the bottom of the screen, even when zero pixels of the ad are actually shown. The screen has no way to tell whether the middle ad was really seen. That matters for counting ad impressions honestly.

The handler should also report a viewable impression: once per loaded ad, after at least half of the ad's height has stayed on screen for one second without interruption. A refreshed ad must earn its own impression. The current fraction of the ad on screen should be readable too.

Today the handler turns the scroll position into web view content coordinates as positionInScroll. It then decides visibility with two comparisons. visibleFromStart is positionInScroll >= imageRect.top - visibleHeight, and visibleUntilEnd is positionInScroll < imageRect.bottom. Both hold at the exact moment the top of the ad meets the bottom edge of the visible area. Take the example the comments already use: top 1000, bottom 1300, visibleHeight 800. At positionInScroll 200 the state becomes 1, although the viewport spans 200 up to 1000 and not a single row of the ad is inside it. The same is true near the other end. At 1299 the state is still 1 with only one row showing.

That binary signal suits its current jobs. Those are notifying the visibility listener and deciding when to refresh the MRAID ad. It cannot say whether the ad was actually seen. The usual industry rule for display ads is at least half of the ad on screen for one continuous second. I want the handler to report exactly that, because it already owns every input the measurement needs: the image rect in device pixels, the translated scroll position and the visible height.

I do not want to change what onWebObjectVisibilityChanged means. The activity uses it with the page index, and the refresh logic in notifyVisibility depends on the state flipping early, so the new ad loads before it scrolls fully into view. Tightening that threshold would delay refreshes and change behaviour callers depend on. So the measurement goes next to the existing state, not in place of it. I add a separate callback interface with a single method taking the page index, matching the style of the three existing ones. I also add two public constants, VIEWABLE_AREA_PERCENT at 50 and VIEWABLE_DURATION_MS at 1000, so the rule is written down in one place and the javadoc can refer to it.

The percentage is the overlap between the ad's vertical span and the viewport, divided by the ad's height. In content coordinates the viewport runs from positionInScroll to positionInScroll + visibleHeight. The visible part of the ad runs from the larger of imageRect.top and positionInScroll to the smaller of imageRect.bottom and that viewport end. It is clamped at zero and scaled by 100 with integer division. I reuse positionInScroll as updateVisibility computes it, including the indicatorHeight shift while a video plays. That keeps the new measurement consistent with the existing state rather than inventing a second model of where the ad is. At the boundaries the two agree: overlap zero is exactly where the existing comparisons first say visible. An image with no positive height yields 0 percent, because updateVisibility can still run from onImageSizeKnown or onScrollViewSizeChanged before a real height is known. Dividing by zero there would crash.

With the example numbers, here is what the new lines give. At positionInScroll 200 the state is 1 and the percentage is 0. At 350 the visible part runs from 1000 to 1150, which is 150 of 300 rows, so 50 percent, and the one-second timer starts. At 500 the whole 300 rows are on screen, so 100 percent. At 1200 only 1200 to 1300 remain, which is 33 percent, below the threshold. If the timer was still running at that point, it is cancelled. With integer division, an overlap of 149 gives 49 percent, which correctly stays below the bar.

For timing I use a Handler on the main looper. The file already imports Handler and Looper, and all state here is already confined to the main thread: onImageSizeKnown posts to the main looper, and scroll and size callbacks arrive there. A single Runnable field is posted with postDelayed when the ad first becomes viewable. impressionPending stops a second post while one is already waiting. When the percentage drops below the threshold the Runnable is removed, so the full second has to pass again. When it fires, it checks the last computed visiblePercent once more. That covers the case where no scroll event arrived in between to cancel it. Only then does it mark the impression reported and call the listener. If no listener is set when it fires, nothing is used up: the pending flag is cleared and the next update starts timing again. Otherwise a listener attached a moment late would never hear about the first ad.

"Once per ad load" means the reported flag has to be reset whenever a new ad is requested. There are exactly two places that call refreshMiddleMraidAd. One is inside notifyVisibility, behind shouldRefresh and the local-visible-rect check. The other is in setShouldRefreshMiddleAd when wasShown is already true. Both get a reset right after the refresh call. It sits inside the same if as the refresh call, so a skipped refresh (no callback, or not scrollable) leaves the earlier impression standing. That is right, because the same ad is still displayed.

The reset cancels any pending timer, clears the reported flag and then re-evaluates timing against the last known percentage. The re-evaluation matters for setShouldRefreshMiddleAd. It can be called while the ad is fully on screen and the user is not scrolling, and without it the new ad would wait for the next scroll event before its second could start. In the notifyVisibility path the stored percentage may be one update old. That does no harm, because the new updateViewability call sits at the end of updateVisibility, after notifyVisibility, and immediately recomputes the percentage. It either keeps or cancels the timer. Placing the call after notifyVisibility is deliberate, so a refresh sent there is measured from scratch in the same pass.

clearCallbacks gains two lines: it nulls the impression listener and cancels the pending timer. The cancel matters beyond tidiness. A posted Runnable is an inner class holding this handler, which holds the web view. Leaving it in the main looper's queue for up to a second after the caller has said it expects no more events would keep the page alive and could fire into a torn-down screen. I update its javadoc to name the impression callback alongside the others. I also add a plain setter for the listener next to the existing setters, and a getter for the last percentage. The getter lets a caller log or display exposure without implementing the timing itself.

What stays the same: the position callback still receives the same left and top on every update, with no extra calls. The visibility listener still fires only on a 0/1 change, with the same thresholds. The refresh conditions and the shouldRefresh and wasShown handling are untouched. setVideoPlaying still does not trigger a recompute by itself, so the percentage, like the position, catches up on the next update.

One edge I accept is that updateVisibility returns early while any offset or visibleHeight is still zero or negative. Until layout completes, the percentage stays at its default 0 and no timer starts. That is the same moment at which no visibility is reported today, so the two stay in step.

A test should pin down the boundary arithmetic with the 1000/1300/800 example: 0 percent at 200, 50 at 350, 100 at 500, 33 at 1200. It should check that the listener fires once after the duration when the ad stays at or above 50 percent, and not at all if a scroll drops it to 49 percent before the second is up. A second viewable stretch must not fire again for the same ad. After setShouldRefreshMiddleAd with wasShown set and a refresh callback present, a new impression must be possible, including when the ad is already fully visible and no scroll follows. After clearCallbacks, a previously started timer must not invoke anything. With a Robolectric-style main looper these can all be driven by advancing the clock.

@@ -53,6 +53,30 @@
          */
         void refreshMiddleMraidAd(int pageIndex);
     }
+
+    /**
+     * Callback for when the middle ad has been seen long enough to count as a viewable impression
+     */
+    public interface ViewableImpressionCallback {
+        /**
+         * Called at most once per ad load, after at least
+         * {@link MiddleAdDetailsHandler#VIEWABLE_AREA_PERCENT} percent of the ad height stayed on
+         * screen for {@link MiddleAdDetailsHandler#VIEWABLE_DURATION_MS} milliseconds in a row.
+         *
+         * @param pageIndex the page index for which this notification applies
+         */
+        void onViewableImpression(int pageIndex);
+    }
+
+    /**
+     * Minimum percentage of the ad height that must be on screen for the ad to count as viewable
+     */
+    public static final int VIEWABLE_AREA_PERCENT = 50;
+
+    /**
+     * How long, in milliseconds, the ad must stay viewable without interruption
+     */
+    public static final long VIEWABLE_DURATION_MS = 1000;
 
     // the web view which is loading the document
     private DetailsWebView webView;
@@ -99,6 +123,30 @@
      */
     private boolean isScrollable = true;
 
+    // the callback to receive the viewable impression event
+    private ViewableImpressionCallback impressionCallback;
+    // the last computed percentage of the ad height that is on screen (0 to 100)
+    private int visiblePercent;
+    // true once the viewable impression has been reported for the currently loaded ad
+    private boolean impressionReported;
+    // true while the ad is viewable and waiting for VIEWABLE_DURATION_MS to pass
+    private boolean impressionPending;
+    // times how long the ad stays viewable; bound to the main looper like the rest of the state
+    private final Handler viewabilityHandler = new Handler(Looper.getMainLooper());
+    // reports the impression if the ad is still viewable when the duration has passed
+    private final Runnable impressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            impressionPending = false;
+            // Without a listener nothing is used up, so timing starts again on the next update.
+            if (impressionReported || impressionCallback == null || visiblePercent < VIEWABLE_AREA_PERCENT) {
+                return;
+            }
+            impressionReported = true;
+            impressionCallback.onViewableImpression(pagePosition);
+        }
+    };
+
     /**
      * Both offsets must be positive, or updateVisibility never reports anything.
      */
@@ -246,6 +294,52 @@
             notifyVisibility(visibilityState, newState);
             visibilityState = newState;
         }
+        // Runs after notifyVisibility so that a refresh sent there starts a fresh measurement.
+        updateViewability(positionInScroll);
+    }
+
+    /**
+     * Computes how much of the ad is on screen and starts or stops timing the viewable impression
+     *
+     * @param positionInScroll the scroll position in web view content coordinates
+     */
+    private void updateViewability(int positionInScroll) {
+        int imageHeight = imageRect.bottom - imageRect.top;
+        int percent = 0;
+        if (imageHeight > 0) {
+            // the part of the ad between the top and the bottom of the visible area
+            int visibleTop = Math.max(imageRect.top, positionInScroll);
+            int visibleBottom = Math.min(imageRect.bottom, positionInScroll + visibleHeight);
+            percent = Math.max(0, visibleBottom - visibleTop) * 100 / imageHeight;
+        }
+        visiblePercent = percent;
+        evaluateImpressionTiming();
+    }
+
+    private void evaluateImpressionTiming() {
+        if (impressionReported) {
+            return;
+        }
+        boolean viewable = visiblePercent >= VIEWABLE_AREA_PERCENT;
+        if (viewable && !impressionPending) {
+            impressionPending = true;
+            viewabilityHandler.postDelayed(impressionRunnable, VIEWABLE_DURATION_MS);
+        } else if (!viewable && impressionPending) {
+            // Dropping below the threshold restarts the full duration next time.
+            cancelPendingImpression();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        viewabilityHandler.removeCallbacks(impressionRunnable);
+        impressionPending = false;
+    }
+
+    private void resetViewableImpression() {
+        cancelPendingImpression();
+        impressionReported = false;
+        // The ad may already be on screen with no scroll to follow, so timing is checked now.
+        evaluateImpressionTiming();
     }
 
     private void notifyVisibility(int oldState, int newState) {
@@ -264,6 +358,8 @@
                 shouldRefresh = false;
                 if(refreshCallback != null && isScrollable) {
                     refreshCallback.refreshMiddleMraidAd(pagePosition);
+                    // The refreshed ad has not been seen yet, so it needs its own impression.
+                    resetViewableImpression();
                 }
             }
         }
@@ -292,13 +388,31 @@
         this.refreshCallback = callback;
     }
 
-    /** Removes all the references to the visibility, position and refresh callbacks, so this object can be correctly
+    /**
+     * Sets the listener notified once per ad load when the middle ad becomes a viewable impression.
+     * See {@link MiddleAdDetailsHandler.ViewableImpressionCallback}
+     */
+    public void setViewableImpressionListener(ViewableImpressionCallback listener) {
+        impressionCallback = listener;
+    }
+
+    /**
+     * @return the percentage (0 to 100) of the middle ad height that was on screen at the last update
+     */
+    public int getVisiblePercent() {
+        return visiblePercent;
+    }
+
+    /** Removes all the references to the visibility, position, refresh and impression callbacks, so this object can be correctly
      * garbage-collected. Generally, call this method if you no longer expect any more events */
     public void clearCallbacks() {
-        // The web view reference is kept.
+        // The web view reference is kept. A pending impression timer is dropped so the main
+        // looper no longer holds on to this object.
         callback = null;
         refreshCallback = null;
         positionCallback = null;
+        impressionCallback = null;
+        cancelPendingImpression();
     }
 
     /**
@@ -311,6 +425,7 @@
         if(wasShown) {
             if(refreshCallback != null && isScrollable) {
                 refreshCallback.refreshMiddleMraidAd(pagePosition);
+                resetViewableImpression();
             }
         } else {
             shouldRefresh = true;
